Call history callers can get a resolved name and avatar for a log, but not the normalized E.164 number behind a match. That number is worked out during matching and then thrown away, so any screen that wants to show or dial it must normalize the raw number again on its own.

During matching, every pass builds a CallHistoryContact with three fields: name, avatar and phoneNumber. All three passes fill phoneNumber with PhonebookUtils.getE164NumberHacky applied to the raw log number, which is also the map key. The two public resolve methods, resolveUserName and resolveAvatarLink, read only name and avatar. Nothing reads phoneNumber. The only public way to get a number for a log is resolvePhoneNumber, and it returns the raw caller or callee string. Probably the list and UI code that already call resolvePhoneNumber and resolveUserName would show the same party in different formats, depending on how the number was stored in the log.

I want a third resolve method next to the other two, with the same shape. It takes the remote number from resolvePhoneNumber and returns "" when that is null, matching the existing convention. It looks the number up in callHistoryContacts and returns the stored phoneNumber when there is one. When there is no match, or the stored value is null, it falls back to normalizing the raw number directly with the same getE164NumberHacky(…, true) call the passes use. I prefer this over making callers call the utility themselves, because the helper decides how numbers are normalized for matching, and callers should see exactly that form. I am not changing how the map is keyed. Keys must stay raw so that resolveUserName and resolveAvatarLink keep working unchanged.

The stored value is always the normalization of the same raw key, so a matched log and an unmatched log give the same form. The lookup mostly reuses work already done. Take an outgoing log whose callee is "0301234567" and which matched a phonebook contact. Today a caller can only get "0301234567". With the new method it gets the stored phoneNumber, which is getE164NumberHacky("0301234567", true). An incoming log with a null caller gives "" from the new method, just as the name and avatar lookups do.

The top-of-file comment says which methods read the map, so it has to mention the new method too. A test should pin down three things: a matched log returns the stored E.164 string, an unmatched log returns the direct normalization, and a null remote number gives "".

@@ -4,7 +4,9 @@
  * E.164-normalized number. setData records each log's remote number and identity, then
  * setCallHistoryContacts reads local contacts on a worker thread and fills callHistoryContacts,
  * keyed by the number exactly as it appears in the log. resolveUserName and resolveAvatarLink only
- * read that map and return an empty string when nothing matched. addDataCallHistoryContact
+ * read that map and return an empty string when nothing matched; resolveNormalizedNumber returns
+ * the E.164 form stored with a match, or normalizes the log number itself when nothing matched.
+ * addDataCallHistoryContact
  * resolves one later log at a time, and the registered CallHistoryCallback hears when a full build
  * completes or a new match appears.
  */
@@ -187,6 +189,22 @@
 
             return callHistoryContact.avatar;
 
+    }
+
+    /**
+     * Returns the E.164 form stored with the matched contact for the log's remote number; when
+     * nothing matched yet, the remote number is normalized directly. A null remote number gives "".
+     */
+    public String resolveNormalizedNumber(final CallLog callLog) {
+        String phoneNumber = resolvePhoneNumber(callLog);
+        if (phoneNumber == null) {
+            return "";
+        }
+        CallHistoryContact callHistoryContact = callHistoryContacts.get(phoneNumber);
+        if (callHistoryContact != null && callHistoryContact.phoneNumber != null) {
+            return callHistoryContact.phoneNumber;
+        }
+        return PhonebookUtils.getE164NumberHacky(phoneNumber, true);
     }
 
     /**
